CallbackAdapter uses kind to choose between several targets for the same callback, and any value without its own branch falls through to the last one. When kind does not match the delegate or the callback's argument, the cast fails with a plain ClassCastException that mentions only two classes. It gives neither the kind nor the callback, so the wrong registration is hard to find.

In every callback that branches on kind, such a failure should state the callback, the kind, whether the delegate or an argument was wrong, and the expected and actual types. It must remain a ClassCastException, and matching calls must behave as they do today.

CallbackAdapter is one object that stands in for many listeners, and its header comment already states the weak point: kind and delegate must match, or the cast throws ClassCastException. Since delegate is untyped, the compiler cannot help whoever pairs the two. A wrong pair therefore goes unnoticed until a callback fires, which is probably long after the adapter was built and on a stack that does not include the code that built it.

Six callbacks choose their target by kind: onCTAOverlayDataReceived, onSuccess, a(error), onApplyWindowInsets, a(ad, info) and get. Each is a when with one or more numbered branches and an else, and each branch casts delegate directly in the call. A failed cast produces the runtime's standard text, which gives the actual class and the wanted class. It never gives the value of kind, although kind is what selected the wanted class in the first place.

The else branches make this worse. In onSuccess, kind 15 and kind 17 have their own branches, and everything else is treated as a _c. If someone passes 18 by mistake with an AndroidPlatform delegate, the message says that AndroidPlatform cannot be cast to _c. That sends the reader looking for a _c that nobody meant to use, when the actual mistake is the number 18.

The obvious stricter answer is to reject kinds that have no branch of their own. I decide against it, because these lines do not say which numbers legitimately rely on else. The get callback numbers only 20, 21 and 22 and serves lifecycle states through else, so at least one real kind must arrive there without being listed. Rejecting unlisted values would mean guessing that number, and a wrong guess would break a registration that works today.

Checking the pair in the constructor has a similar problem. It would fail earlier, which is attractive, but it needs a complete table from kind to delegate type, and the else branches show that no such table is written down here. It would also move the failure from the callback to the construction site, which is a different behaviour for callers. I prefer to keep the moment of failure and improve what the failure says.

So each kind-dependent cast goes through a small private helper. delegateAs returns delegate as the requested type, argumentAs does the same for a callback argument, and both hand a mismatch to one function that builds the exception. The helpers are inline with a reified type parameter, so the check is a real is test against the requested class, and the same type parameter supplies the expected name for the message. That way the name in the text cannot drift from the type that is actually checked.

The exception remains a ClassCastException. If any code around these callbacks catches that type, it still catches it, and the header comment only needs to say more, not something different. An IllegalStateException would arguably describe a bad registration better, but changing the type would be a visible break with little gain, because the message carries the useful information either way.

Take a(error) with kind 9, a proper da_2 as delegate and the string "timeout" as the argument. The present line evaluates error as Throwable? and fails with text along the lines of java.lang.String cannot be cast to java.lang.Throwable. With the new lines the text is: a(error) with kind 9 expects an argument of type java.lang.Throwable but got java.lang.String. The reader now knows that the delegate is not at fault and which callback received the bad value.

Null needs care in two places. The casts to Throwable? in a(error) and to AppSetIdInfo? under kind 17 in onSuccess accept null today, and the target then receives null. argumentAs takes a non-null argument, so both places call it through a safe let, and a null skips the check and is forwarded as before. For example, a(null) with kind 12 still calls a(null) on the t1_2 delegate. In a(ad, info) the ad parameter is declared non-null, so it needs no such step.

In a(error) all three branches need the same Throwable?, so I convert it once before the when instead of repeating the conversion three times. This has one small consequence: if the delegate and the argument are both wrong, the argument is now reported first, whereas today the delegate cast runs first. Both orders end in a ClassCastException before any target is called, so I accept that. The branches in onSuccess and a(ad, info) keep checking the delegate before the argument.

The get callback deserves a second look because it builds an error text itself. With kind 7 and a MetricRequirement as delegate, the else branch tries to read a LifecycleState, and the cast failure hides the message the caller was waiting for. Under the new lines that failure starts with get with kind 7 and says that a delegate of the LifecycleState type was expected, which points straight at the missing 20. For matching pairs, the four Unsupported texts must come out character for character as they do now, so I only move the cast into a local value and leave the wording alone.

The Function1 under kind 15 in onSuccess is the one generic type among these casts. Its type arguments are erased, so neither the present cast nor the new check can verify what the function accepts or returns; both can only establish that delegate is a one-argument function. That limit stays, and I do not claim more in the comments. The raw result in that branch is forwarded unchecked, as it is today.

The message contains class names, the callback label and kind, but never the value of the delegate or the argument. Calling toString on an arbitrary object while reporting an error could itself fail or put a large object's contents into a crash report, and the class is enough to find the mistake. Because the name a is overloaded, I label those two callbacks a(error) and a(ad, info), so that the text still identifies one method.

A test should cover both sides. For the failure, it is enough to build the adapter with kind 9 and a string delegate, call a(null), and assert a ClassCastException whose message contains a(error), the number 9, the word delegate and java.lang.String. A second case with an unlisted kind should show that the number appears when the else branch rejects the delegate. For the success side, get with kind 21 and a VisibilityScope constant should still return Unsupported VisibilityScope followed by the constant's name, and a listed kind with the right delegate should still reach its target.

@@ -4,7 +4,9 @@
  * Each override casts delegate, and sometimes its arguments, to the type its branch expects. It
  * then calls a static or instance method there and passes the callback's arguments on unchanged.
  * Where several targets share one interface, kind picks the branch, so kind and delegate must
- * match or the cast throws ClassCastException.
+ * match or the call throws ClassCastException. In those callbacks the exception message names the
+ * callback, the kind, and the expected and actual types. A kind without a branch of its own is
+ * not rejected as such: it takes the else branch, and the delegate is checked against that target.
  */
 package com.my.tracker.obfuscated
 
@@ -86,8 +88,14 @@
      */
     override fun onCTAOverlayDataReceived(data: POBCTAOverlayData) {
         when(kind) {
-            6 -> POBInterstitialRenderer.b(delegate as POBInterstitialRenderer, data)
-            else -> POBMraidRenderer.c(delegate as POBMraidRenderer, data)
+            6 -> POBInterstitialRenderer.b(
+                delegateAs<POBInterstitialRenderer>("onCTAOverlayDataReceived"),
+                data
+            )
+            else -> POBMraidRenderer.c(
+                delegateAs<POBMraidRenderer>("onCTAOverlayDataReceived"),
+                data
+            )
         }
     }
 
@@ -130,9 +138,12 @@
      */
     override fun onSuccess(result: Any?) {
         when(kind) {
-            15 -> AndroidAppSetIdDataSource.a(result, delegate as Function1<Any?, Unit>)
-            17 -> AndroidPlatform.b(delegate as AndroidPlatform, result as AppSetIdInfo?)
-            else -> com.chartboost.sdk.impl.v2_2.a(delegate as _c, result)
+            15 -> AndroidAppSetIdDataSource.a(result, delegateAs<Function1<Any?, Unit>>("onSuccess"))
+            17 -> AndroidPlatform.b(
+                delegateAs<AndroidPlatform>("onSuccess"),
+                result?.let { argumentAs<AppSetIdInfo>("onSuccess", it) }
+            )
+            else -> com.chartboost.sdk.impl.v2_2.a(delegateAs<_c>("onSuccess"), result)
         }
     }
 
@@ -161,10 +172,11 @@
      * Whatever the target returns is returned to the caller.
      */
     override fun a(error: Any?): Any? {
+        val cause = error?.let { argumentAs<Throwable>("a(error)", it) }
         return when(kind) {
-            9 -> da_2.a(delegate as da_2, error as Throwable?)
-            12 -> (delegate as com.startapp.sdk.internal.t1_2).a(error as Throwable?)
-            else -> (delegate as com.startapp.sdk.internal.u1_2).a(error as Throwable?)
+            9 -> da_2.a(delegateAs<da_2>("a(error)"), cause)
+            12 -> delegateAs<com.startapp.sdk.internal.t1_2>("a(error)").a(cause)
+            else -> delegateAs<com.startapp.sdk.internal.u1_2>("a(error)").a(cause)
         }
     }
 
@@ -182,9 +194,13 @@
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return when(kind) {
-            14 -> AndroidWebViewContainer.b(delegate as AndroidWebViewContainer, view, insets)
-            16 -> WebView.a(delegate as WebView, view, insets)
-            else -> AdActivity.a(delegate as AdActivity, view, insets)
+            14 -> AndroidWebViewContainer.b(
+                delegateAs<AndroidWebViewContainer>("onApplyWindowInsets"),
+                view,
+                insets
+            )
+            16 -> WebView.a(delegateAs<WebView>("onApplyWindowInsets"), view, insets)
+            else -> AdActivity.a(delegateAs<AdActivity>("onApplyWindowInsets"), view, insets)
         }
     }
 
@@ -194,8 +210,14 @@
      */
     override fun a(ad: com.my.target.t_2, info: com.my.target.m_2) {
         when(kind) {
-            27 -> (delegate as InstreamAd).a(ad as com.my.target.h3_2, info)
-            else -> (delegate as InstreamAudioAd).a(ad as com.my.target.p3_2, info)
+            27 -> delegateAs<InstreamAd>("a(ad, info)").a(
+                argumentAs<com.my.target.h3_2>("a(ad, info)", ad),
+                info
+            )
+            else -> delegateAs<InstreamAudioAd>("a(ad, info)").a(
+                argumentAs<com.my.target.p3_2>("a(ad, info)", ad),
+                info
+            )
         }
     }
 
@@ -231,17 +253,59 @@
     override fun get(): Any {
         when(kind) {
             20 -> {
-                return "Unsupported Metric - ${(delegate as MetricRequirement).metricCase.name}, it must be GeometryMetric or VisibilityMetric or LifecycleMetric or OverlapMetric"
+                val requirement = delegateAs<MetricRequirement>("get")
+                return "Unsupported Metric - ${requirement.metricCase.name}, it must be GeometryMetric or VisibilityMetric or LifecycleMetric or OverlapMetric"
             }
             21 -> {
-                return "Unsupported VisibilityScope - ${(delegate as VisibilityMetric.VisibilityScope).name}"
+                val scope = delegateAs<VisibilityMetric.VisibilityScope>("get")
+                return "Unsupported VisibilityScope - ${scope.name}"
             }
             22 -> {
-                return "Unsupported OverlapScope - ${(delegate as OverlapMetric.OverlapScope).name}"
+                val scope = delegateAs<OverlapMetric.OverlapScope>("get")
+                return "Unsupported OverlapScope - ${scope.name}"
             }
             else -> {
-                return "Unsupported LifecycleState - ${(delegate as LifecycleMetric.LifecycleState).name}"
+                val state = delegateAs<LifecycleMetric.LifecycleState>("get")
+                return "Unsupported LifecycleState - ${state.name}"
             }
         }
     }
+
+    /**
+     * Returns delegate as T. If it has another type, kind and delegate do not belong together, and
+     * the ClassCastException says so for the given callback.
+     */
+    private inline fun <reified T : Any> delegateAs(callback: String): T {
+        val target = delegate
+        if(target is T) {
+            return target
+        }
+        throw mismatch(callback, "a delegate", T::class.java, target)
+    }
+
+    /**
+     * Returns a callback argument as T, or throws a ClassCastException for the given callback.
+     * Callbacks that accept null skip this check for a null argument.
+     */
+    private inline fun <reified T : Any> argumentAs(callback: String, argument: Any): T {
+        if(argument is T) {
+            return argument
+        }
+        throw mismatch(callback, "an argument", T::class.java, argument)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the branch chosen by kind. Only the class
+     * of the value is reported, never its contents.
+     */
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any
+    ): ClassCastException {
+        return ClassCastException(
+            "$callback with kind $kind expects $role of type ${expected.name} but got ${actual.javaClass.name}"
+        )
+    }
 }
